Requests sent over HTTPS give up at the first reply from the server, even when that reply only says the service is briefly unavailable. A 502, 503 or 504 from a gateway or an overloaded backend is reported to the caller as a hard "Http Error" at once. A dropped connection, by contrast, already gets up to three attempts. Temporary server-side failures should get the same limited retries, with a short pause before each new attempt. Other non-200 replies should still be reported right away. If every attempt fails, the caller should see the outcome of the last attempt.

Today `doGetRequest` builds one `Request` and loops up to `MAX_RETRY_COUNT` times, which is three. Inside the loop it executes the call, stores `response.code()` in `responseCode` and returns the body string straight away. The only way to reach a second iteration is an `IOException`. Any status code the server sends, 200 or otherwise, therefore ends the loop on the first try. `createConnection` then compares `responseCode` with `RestAPIConnection.SUCCESS_CODE`. On any other code it sets "Http Error - " plus the code and marks the `NetworkStatus` as a network error.

This handling is lopsided. A socket that fails halfway through a TLS handshake gets two more chances. A load balancer that answers 503 while a backend restarts gets none, even though that situation is much more likely to clear up a moment later. The gap comes from the retry condition looking only at exceptions. It never looks at the status code it has just read.

I want the loop to treat a small, fixed set of codes as transient: 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. `java.net.HttpURLConnection` already has constants for all three, and the file already imports that class for `HTTP_INTERNAL_ERROR`. So a static helper, `isTransientServerError`, can name them with no new imports or literals. I am deliberately leaving out 500 and the 4xx range. A 500 or a 4xx usually points to a problem with the request itself, and sending a POST with the same form data again would not help. Those codes keep returning at once, exactly as now.

I considered an OkHttp interceptor, or turning on the client's own retry options. I am rejecting both. The client comes from `CMWSEndpoint.getOkHttpClient()` and is shared well beyond this class, and it is reassigned into a static field on every call. Changing its behaviour would affect every other user of that client. Keeping the decision inside `doGetRequest` limits the change to this transport, and it reuses the loop that already exists.

Retrying a 503 immediately is close to pointless, so before another attempt after a transient reply I pause for `TRANSIENT_RETRY_DELAY_MS`, which is 500 ms. I only pause if another attempt is actually left, which means `retryCount < MAX_RETRY_COUNT - 1`. Retries after an `IOException` keep their current immediate timing, so the existing behaviour for connection failures does not change. The pause lives in `waitBeforeRetry`. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops and hands back the reply it already has, so the interruption is not swallowed and no further requests are sent.

The loop now has to remember the last body as well as the last exception, because the last attempt decides the result. After a successful `execute()` I clear `ioException` and keep `responseBody`. After a failure I keep the exception. Once the loop ends, a non-null exception is thrown as before, and otherwise the last body is returned. Take 503, 503 and then an `IOException`: the caller gets the exception, as it would for three socket failures. Take an `IOException`, an `IOException` and then a 503: the caller gets the 503 body with `responseCode` set to 503, and `createConnection` reports "Http Error - 503". Calling `string()` on each body also closes each intermediate response, so a discarded 503 does not leak a connection. `createConnection` itself does not change, because it already handles both outcomes correctly.

Here are two worked examples. Suppose a POST gets a 503 with an HTML maintenance page and then a 200 with "ok". Under the present lines, `responseCode` is 503, `networkStatus` is marked as an error with "Http Error - 503", and the server response data is set to "". Under the new lines, the code logs a warning for attempt 1 of 3, waits 500 ms and sends again. The 200 comes back, `setServerResponseData("ok", 0)` is called and the network error is false. Now suppose a GET gets a 404. The present and new lines behave identically: the call is made once, there is no pause, and "Http Error - 404" is reported.

The worst case adds a bounded delay. With three transient replies in a row there are two pauses, about one second in total, plus the time of the two extra calls. That seems acceptable for a request that would otherwise fail outright. I also add a `Timber.w` line for each transient reply, so repeated gateway errors show up in logs even when a later attempt succeeds. The Javadoc on `doGetRequest` currently says a non-200 reply returns at once, which would become false. It needs to state which codes are retried, that only those are retried, and that the last attempt decides the result.

A test with a mock web server should queue 503 then 200 and assert that the body of the 200 is returned and that two requests were received. It should queue three 503s and assert three requests, a returned `responseCode` of 503, and the 503 body. It should queue a 404 and assert exactly one request. A further case should interrupt the calling thread before a 502 and check that only one request goes out and that the interrupt flag is still set afterwards.

@@ -26,6 +26,7 @@
   private byte[] dataToWrite;
   private int responseCode = -1;
   private static final int MAX_RETRY_COUNT = 3;
+  private static final long TRANSIENT_RETRY_DELAY_MS = 500;
 
   @Override
   public void registerConnection(String url, NetworkStatus networkStatus, byte[] dataToWrite) {
@@ -67,8 +68,10 @@
   }
 
   /**
-   * Makes up to 3 attempts, and only an IOException triggers a retry. A non-200 reply returns at
-   * once with its body. Once all attempts fail, the last exception is thrown.
+   * Makes up to 3 attempts. An IOException triggers an immediate retry, and a transient server
+   * reply (502, 503 or 504) triggers a retry after a short pause. Any other reply returns at once
+   * with its body. Once all attempts are used, the last attempt decides the outcome: its exception
+   * is thrown, or its reply body is returned.
    */
   private String doGetRequest(String url, String requestMethod) throws IOException {
     IOException ioException = null;
@@ -78,16 +81,49 @@
         .method(requestMethod, requestMethod.equals(NetworkConstants.REQUEST_METHOD_POST)
             ? RequestBody.create(MediaType.parse(NetworkConstants.FORM_TYPE), dataToWrite) : null)
         .build();
+    String responseBody = null;
     for (int retryCount = 0; retryCount < MAX_RETRY_COUNT; retryCount++) {
       try {
         Response response = okHttpClient.newCall(request).execute();
         responseCode = response.code();
-        return response.body().string();
+        responseBody = response.body().string();
+        ioException = null;
+        if (!isTransientServerError(responseCode)) {
+          return responseBody;
+        }
+        Timber.w("doGetRequest, transient response code: %d, attempt %d of %d",
+            responseCode, retryCount + 1, MAX_RETRY_COUNT);
       } catch (IOException e) {
         ioException = e;
       }
+      if (ioException == null && retryCount < MAX_RETRY_COUNT - 1 && !waitBeforeRetry()) {
+        break;
+      }
     }
-    throw ioException;
+    if (ioException != null) {
+      throw ioException;
+    }
+    return responseBody;
+  }
+
+  /**
+   * Pauses before another attempt after a transient server reply. Returns false if the thread is
+   * interrupted, so that the caller stops retrying and keeps the reply it already has.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(TRANSIENT_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static boolean isTransientServerError(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
   }
 
   private void setErrorMessage(int responseCode) {
